Scrolling back up in the photo review grid rebinds cells that left the screen only a moment ago, because fewer of them are kept than fill one row. Make short back-and-forth scrolling reuse the recently passed rows, with the grid's layout and paging unchanged.

The grid is built with three spans, and nothing here tells the RecyclerView how many off-screen cells to keep bound. It therefore falls back to its default of two, apart from slots it may add for its own prefetching. Two cells are less than one row, so a user who flicks down and turns back gets at most part of the nearest row for free. Every other cell goes to the recycled pool and is bound again. Each bind probably sets up a photo again, which is the costly part of scrolling this screen, though that work sits in the adapter and still has to be checked.

Take a user who scrolls three rows off the top, nine cells, and then returns. Under the present lines two of those nine come back as they were and seven are bound again. With SPAN_COUNT at 3 and CACHED_ROW_COUNT at 4 the cache holds twelve cells, so all nine return without a bind. If six rows have gone by, twelve of the eighteen cells are still ready and the other six are bound as they are today.

I size the cache in rows and derive the cell count from the same constant that feeds GridLayoutManager, so a different column count cannot leave a partial row behind. Enlarging the recycled pool instead would save inflating views but not binding them, and it works per view type, which ties this screen to the adapter's types. Laying out extra rows beyond the screen would add work to every layout pass. The price of my choice is memory: up to twelve bound cells stay alive with their images, and some more cells are created before recycling starts. Four rows seems a moderate limit for that.

Correctness should not shift, because the RecyclerView already reuses cached cells by position and drops or rebinds them when the adapter reports a change; only the number grows. The scroll listener asks canScrollVertically(1) before loading a page, and cached cells are detached, so they do not affect that answer. A test should lay out several rows, scroll three of them away and back, and check that those positions are not bound a second time. It should also check that the layout manager still reports three spans.

@@ -50,6 +50,15 @@
 import java.util.ArrayList;
 
 public class PhotoReviewListActivity extends AppCompatActivity implements CartCountListener {
+    //grid
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of rows that stay bound after leaving the screen, so scrolling back over them needs
+     * no new bind. It is counted in rows because a cache smaller than one row would still rebind
+     * part of that row. Each cached cell keeps its image in memory, so the number stays small.
+     */
+    private static final int CACHED_ROW_COUNT = 4;
+
     //ui
     private AritaumHeaderView headerView = null;
     private ToolBarView toolBarView = null;
@@ -110,7 +119,11 @@
         recyclerView.addOnItemTouchListener(new PhotoReviewTouchListener(this));
         // Three spans together with item width at 33% of the screen width give three square cells
         // per row.
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // RecyclerView keeps two off-screen cells by default, which is less than one row of this
+        // grid. Whole rows are kept instead, so a short scroll back shows them without binding
+        // them again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROW_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemMarginDecoration(this));
